The cover appears the moment work starts, so a capture or load that finishes almost at once makes it flash on and off over the page or dialog. Callers need a way to ask for the cover only if the work is still running after a short wait. Hiding must stay immediate.

Right now `show(boolean)` sets the visibility and starts or stops the arc in the same call. Nothing in the class can hold off showing. When a dialog calls `show(true)` and then `show(false)` a few milliseconds later, the cover is drawn for a frame or two and then vanishes, which reads as flicker. The cover is used around page captures, translations and filter updates, and many of those finish quickly, so the flash is common.

I want an overload, `show(boolean show, long delay)`. When showing with a positive delay, it posts a runnable through the view's own `postDelayed` and returns. In every other case it does what `show` does today. The existing `show(boolean)` calls it with a delay of 0, so every present caller keeps the same immediate behaviour. I considered running a one-shot `ValueAnimator` with a start delay, since the class already uses animators. But the view's message queue fits better. `removeCallbacks` gives a clean cancel, and nothing has to hide the view while it waits. The runnable is a final field, so it can be removed by identity.

Cancelling is the subtle part. A `show(false)` that arrives during the wait must stop the pending show, or the cover would pop up after the work is done. I put `removeCallbacks(showRunnable)` in the stop branch of `startAnim`, not only in `show`. That way `show(false)`, `release()` and `onDetachedFromWindow()` all drop a pending show, because all three reach `startAnim(false)`. The overload also removes the callback before it posts again. A second delayed show therefore restarts the wait instead of queuing two runs. A zero or negative delay shows at once. The comment on `startAnim` has to mention that stopping now also drops a waiting show.

Example: `show(true, 300)` followed by `show(false)` at about 100 ms. Today only the immediate form exists, so the cover turns VISIBLE at once and then GONE. With the overload, the runnable is removed before it runs, the visibility goes straight to GONE, and the cover never appears. If the work takes 500 ms, the cover appears at 300 ms with its arc turning and hides at 500 ms. A test should pin down both cases, plus a `release()` during the wait leaving the view with no visibility change and no turning arc.

@@ -34,6 +34,12 @@
     private float angle;
     private ValueAnimator turnAnim;
     private CoverListener listener;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            show(true);
+        }
+    };
 
     /** color, lineWidth and size are the loading arc's colour, stroke width and diameter. */
     public MyCoverView(Context context, int color, int lineWidth, int size) {
@@ -60,13 +66,27 @@
 
     /** Shows the cover with its arc turning, or hides it and stops the arc. */
     public void show(boolean show) {
+        show(show, 0L);
+    }
+
+    /**
+     * Like show(boolean), but when showing waits delay milliseconds first, so that work which
+     * ends sooner never flashes the cover. Hiding always happens at once.
+     */
+    public void show(boolean show, long delay) {
+        removeCallbacks(showRunnable);
+        if (show && delay > 0L) {
+            postDelayed(showRunnable, delay);
+            return;
+        }
         setVisibility(show ? View.VISIBLE : View.GONE);
         startAnim(show);
     }
 
-    /** Starts or stops the turning arc. */
+    /** Starts or stops the turning arc; stopping also drops a delayed show still waiting. */
     public void startAnim(boolean start) {
         if (!start) {
+            removeCallbacks(showRunnable);
             if (turnAnim != null) {
                 turnAnim.cancel();
                 turnAnim = null;
